When the payment page fails to load, for example with no network or an unreachable host, the screen shows only the WebView's own error page. The error callback reads the code and description and then discards them, and nothing on the screen lets the user try again. The only way out is back, which closes the page and runs the order-result check. A failed main-page load should show a clear message over the page, and tapping it should load that page again. Retrying the initial page should resend the same header as the first attempt.

Today onCreate builds the WebView, stacks it under the status-bar strip, installs the clients and loads the payment URL from the intent with a Referer header. The WebViewClient shows the loading indicator in onPageStarted and closes it in onPageFinished. onReceivedError, which is marked for Marshmallow, calls super, returns if the error is null, and then copies the error code and description into locals that nothing reads. So a failure is noticed and then dropped. The user ends up with whatever error page the WebView renders itself.

That matters more here than on an ordinary content page. The page is the only way to finish a payment, and the activity offers no control of its own. The one escape is the back key, and onBackPressed always runs PayByWeb.checkResult with the price and orderId and then finishPage. A user who hits a short network drop on the first load has to leave and start the payment again from wherever this activity was opened.

I want a full-size overlay on top of the WebView. It shows only while the latest main-frame load has failed, and tapping it retries. The status-bar strip stays where it is. The WebView and the overlay share a FrameLayout, so the overlay covers exactly the web area. initBaseView currently adds the WebView to the vertical LinearLayout with MATCH_PARENT RelativeLayout params. I keep that call and those params but give them to the FrameLayout holder, so the holder fills the space the WebView filled before. Inside the holder, the WebView and the overlay both get MATCH_PARENT FrameLayout params. The overlay is a TextView with a white background, centred grey text and GONE visibility, so nothing changes until an error actually occurs. A separate layout file or a dialog would be heavier. A dialog would also compete with the loading indicator that MyLoadViewManager shows, and this activity builds its views in code anyway.

The WebView is a local in onCreate, so the retry path needs a field for it. initBaseView receives the WebView and already runs before the clients are installed, so I store it there as payWebView. I keep the local in onCreate untouched. CommonWeb.initView still gets the same WebView instance. It now has a FrameLayout parent instead of the LinearLayout, which probably doesn't matter to it because it most likely only configures settings. That is worth checking.

What to load on retry depends on which page failed. The Referer header is meant only for the first load, and the existing comment says so. If the initial page fails, the retry should repeat that exact request: the URL after AppUtil.getWebUrl, plus the same header map. I therefore keep the resolved URL and the map in fields before calling loadUrl. The comment then has to say that the header goes with the first load and its retries, but not with later navigations. If a later navigation fails, such as a step inside the payment flow after the first page rendered, the retry should load the failed URL plainly, the way the WebView requested it.

I first thought of comparing the failing URL with the stored first URL. But the first request may be redirected, and the failing URL would then be the redirect target, which would not match and would lose the header. So I track whether any page has finished without an error shown. onPageFinished sets firstPageLoaded only when failedUrl is null. Until that flag is true, any retry reloads the stored first URL with its headers. After that, it loads failedUrl. The failing callback order is onPageStarted, then onReceivedError, then onPageFinished, so at the failed load's onPageFinished failedUrl is already set and the flag stays false. That is the behaviour I want.

Only main-frame failures should show the overlay. A broken image, analytics script or iframe on the payment page also goes through onReceivedError(WebView, WebResourceRequest, WebResourceError), and covering a working checkout for those would be worse than the current silence. The new-style callback carries request.isForMainFrame(), so I check that right after super and before the existing null check on error. The unused locals after it stay as they are.

Below Marshmallow only the deprecated onReceivedError(WebView, int, String, String) fires, and it reports errors for the main resource only. I override it too and show the overlay from failingUrl. On Marshmallow and later, the framework's default new-style onReceivedError forwards main-frame errors to the deprecated one. The new override calls super, and RenderProcessSafeWebViewClient probably keeps that forwarding, so without a guard both paths would fire. I guard the legacy override with a Build.VERSION.SDK_INT below M check so only one path is active on each platform. showErrorView only sets a field and a visibility, so a duplicate call would do no harm anyway.

The retry itself clears failedUrl and hides the overlay before it calls loadUrl. The next onPageStarted shows the loading indicator as it does now, and a repeated failure brings the overlay straight back. retryLoad returns early when payWebView is null or failedUrl is null, so a stray second tap while a load is already running does nothing. The click listener is an anonymous View.OnClickListener rather than a lambda. That way the code doesn't depend on the project's Java language level, which I haven't checked.

Some things stay as they are on purpose. onBackPressed, finishPage, the JsFace bridge and both checkResult calls are untouched, so leaving the page while the overlay shows behaves exactly as leaving it today. shouldOverrideUrlLoading and the SSL handler are also left alone. A cancelled SSL handshake usually doesn't arrive through onReceivedError, so that case keeps its current look. resetRes still resets only the order fields. The new fields start out null or false, and onCreate sets them before any load begins.

Two concrete cases. First, the device has no network when the activity opens with a valid payWebUrl. Today the new-style callback fires with isForMainFrame true and a host-lookup error code, the locals are computed and dropped, onPageFinished closes the indicator, and the user sees the WebView's built-in error page with no way forward. With the change, the same callback sets failedUrl to the requested URL and makes the overlay visible. onPageFinished closes the indicator but leaves firstPageLoaded false. A tap after the network returns reloads the stored first URL with the same header map, the overlay is hidden, and the indicator shows again in onPageStarted.

Second, the payment page loads fine but one of its images returns a connection error. Today the error is dropped. With the change, isForMainFrame is false, so nothing happens and the page stays usable. If a later in-page navigation to an https step fails instead, the overlay appears with that step's URL. Because firstPageLoaded is already true, a tap loads that URL without the Referer header, consistent with how later navigations are made today.

A test with Robolectric or an instrumented WebView should pin down a few things. A main-frame error makes the overlay visible and a subframe error does not. A tap before any successful page repeats the first URL with the Referer header, while a tap after a successful page loads the failed URL without headers. The overlay is GONE again after the retry starts. On an API level below M, the legacy callback alone shows the overlay. Finally, the back key still calls PayByWeb.checkResult with the price and orderId from the intent whether or not the overlay is showing.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -28,8 +30,10 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.callenia.baselibrary.bean.MyJsFaceBase;
 import com.callenia.baselibrary.loading.MyLoadViewManager;
@@ -60,6 +64,27 @@
     private float price;
     private int goodsId;
     private LinearLayout parent;
+    /**
+     * The payment WebView, kept so that a failed load can be retried from the error view.
+     */
+    private WebView payWebView;
+    /**
+     * Covers the WebView while the last main-frame load has failed; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * URL and headers of the first load, reused when the first page is retried.
+     */
+    private String firstLoadUrl;
+    private Map<String, String> firstLoadHeaders;
+    /**
+     * Main-frame URL whose load failed most recently, or null while no failure is shown.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has finished without a main-frame error.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +117,12 @@
             // startRechargePage.
             webView.addJavascriptInterface(js, "android");
             Map<String, String> extraH = new HashMap<>();
-            // The Referer header is attached only to this first load, not to later navigations.
+            // The Referer header is attached to this first load and to retries of it, not to
+            // later navigations.
             extraH.put("Referer", "chat.host.example");
-            webView.loadUrl(AppUtil.getWebUrl(url), extraH);
+            firstLoadUrl = AppUtil.getWebUrl(url);
+            firstLoadHeaders = extraH;
+            webView.loadUrl(firstLoadUrl, extraH);
         } else {
             finish();
         }
@@ -109,7 +137,8 @@
 
     /**
      * Builds a vertical LinearLayout with a black strip at 40% alpha, as tall as the status bar,
-     * over a WebView filling the rest. It is laid over the existing content with addContentView.
+     * over a holder filling the rest. The holder stacks the WebView and a hidden error view that is
+     * shown when a main-frame load fails. It is laid over the existing content with addContentView.
      */
     private void initBaseView(WebView webView) {
 
@@ -129,11 +158,68 @@
                 statusBarHeight
         ));
         rl.addView(rl2);
-        rl.addView(webView, new RelativeLayout.LayoutParams(
+        FrameLayout webHolder = new FrameLayout(this);
+        webHolder.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        errorView = createErrorView();
+        webHolder.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        rl.addView(webHolder, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
         ));
+        payWebView = webView;
         this.addContentView(rl, params);
+    }
+
+    private TextView createErrorView() {
+        TextView tv = new TextView(this);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(Color.DKGRAY);
+        tv.setTextSize(15);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText("页面加载失败，点击重试");
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return tv;
+    }
+
+    private void showErrorView(String url) {
+        failedUrl = url;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Until a page has loaded, repeats the first load with its headers; afterwards loads the
+     * failed URL plainly, as later navigations are loaded.
+     */
+    private void retryLoad() {
+        if (payWebView == null || failedUrl == null) return;
+        String url = failedUrl;
+        hideErrorView();
+        if (!firstPageLoaded && firstLoadUrl != null) {
+            payWebView.loadUrl(firstLoadUrl, firstLoadHeaders);
+        } else {
+            payWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -196,12 +282,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyLoadViewManager.close();
+                if (failedUrl == null) {
+                    firstPageLoaded = true;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before M only this callback fires, and only for the main resource; from M on the
+                // request-based callback below handles it.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    showErrorView(failingUrl);
+                }
             }
 
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Subresource failures (images, scripts, frames) leave the page usable.
+                if (request != null && request.isForMainFrame()) {
+                    showErrorView(request.getUrl().toString());
+                }
                 if (error == null) return;
                 int errorCode = error.getErrorCode();
                 String description = "";
